The background guest login retries forever with a delay that grows only by a tenth of a second per failure. When the server keeps refusing, the app keeps hitting it about once a second for a very long time.

Network changes make this worse. A network recovery starts a fresh attempt but leaves any retry that is already waiting in place. After a flapping connection, several retry chains can run side by side.

Wanted: retry delays that back off quickly up to a fixed ceiling, and only one live retry chain at a time. A successful login should also start the next round of failures from the shortest delay.

Today a failed attempt reaches the failure runnable passed to `LoginChecker.ensureLogin`. If the network is available, that runnable schedules a task through `YYTaskExecutor.execute` with a delay of `1000 + sRetryTimes++ * 100`. When the task runs, it calls `startAutoLoginIfNeed` unless a uid already exists. The delay is linear and has no ceiling. The 1st failure waits 1000 ms and the 11th waits 2000 ms. After a hundred failures the delay is still only 11000 ms. A login backend that is down or rejecting requests is therefore polled at intervals of one to eleven seconds for about ten minutes.

The second weakness is in the network-state listener. It calls `startAutoLoginIfNeed` and then sets `sRetryTimes = 0`, but it has no way to withdraw a retry that is already queued in the executor. The `sIsAutoLogining` flag only blocks overlap while an attempt is in flight. It does nothing about a queued task that fires later.

Here is how that goes wrong. An attempt fails and queues a retry. The network drops and returns, so the listener starts a new attempt right away. That attempt fails and queues its own retry. Now the old task and the new task both fire, each starts an attempt when the flag happens to be clear, and each failure queues yet another task. Every flap can add one more chain.

The order in the listener is also slightly off. The counter is reset after the attempt starts. If the failure callback runs before that reset, it still uses the old counter value.

Finally, `sRetryTimes` is read and incremented from the failure callback outside any lock, while `startAutoLoginIfNeed` is `synchronized` on the class. Nothing ever resets the counter on success. After a success, a later logout followed by failures would keep backing off from wherever the counter stopped.

I want the delay to double per failure and stop at a ceiling. The base stays 1000 ms, so the first retry behaves as it does today. A new `RETRY_MAX_SHIFT` of 6 caps the exponent, and a new `RETRY_MAX_DELAY_MS` of 60000 caps the delay. The sequence becomes 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms from the seventh failure on, because 1000 shifted by 6 is 64000 and is clamped to 60000. Because the counter itself stops at the shift limit, it can never overflow, however long the outage lasts.

The delay stays an `int`, as in the current call. That way whatever parameter type `YYTaskExecutor.execute` takes keeps accepting it.

To cancel stale retries, I considered removing the queued task from the executor. The file only ever uses `YYTaskExecutor.execute`, though, and I would rather not rely on a removal call I have not confirmed exists. Instead I add a generation counter, `sRetryGeneration`. `scheduleRetry` captures the current value when it queues a task. When the task runs, it checks, under the class lock, whether the value is still current and whether the uid is still unset, and only then calls `startAutoLoginIfNeed`. The lock is reentrant, so calling the synchronized method from inside the block is fine.

The listener now goes through `restartAfterNetworkRecovered`. That method bumps the generation, resets the backoff, and only then starts the attempt, all under the same lock. Any retry queued before the recovery becomes a no-op, and the attempt that replaces it already starts from the base delay.

One case deserves a check. Suppose recovery happens while an attempt is still in flight. The bump drops nothing useful, and `startAutoLoginIfNeed` returns early because of the flag. When that in-flight attempt later fails, `scheduleRetry` captures the new generation, so its retry still runs. The chain therefore continues rather than dying. I also move the existing skip comment about another path logging the user in into the new check, and extend it to cover the generation case.

The success runnable gains a call to a synchronized `resetBackoff`, so a later round of failures starts again at 1000 ms. The listener's reset also goes through that helper, so every write to `sRetryTimes` now happens under the class lock. That includes the increment in `nextRetryDelay`. The `sIsAutoLogining` flag and its handling stay exactly as they are. So does the no-network branch, which still logs and stops retrying until the listener fires.

Callers are unaffected. `PartySdkImpModule` only calls `startAutoLoginIfNeed()`, whose signature does not change. The Kotlin test resets `sIsAutoLogining` and `sLoginNotify` through reflection, and both fields keep their names and types. A test that runs several scenarios in one process should probably also reset `sRetryTimes` and `sRetryGeneration` the same way.

A test should pin down three things. First, the delay sequence for eight consecutive failures with the network available: 1000, 2000, 4000, 8000, 16000, 32000, 60000, 60000. Second, that a retry queued before a network-recovery notification does not start an attempt when it fires. Third, that one success followed by one failure yields a 1000 ms delay again.

@@ -26,6 +26,14 @@
     private static volatile boolean sIsAutoLogining = false;
     private static INotify sLoginNotify;
     private static int sRetryTimes = 0;
+    /**
+     * Bumped whenever queued retries must be dropped; a scheduled retry only runs if the value it
+     * captured is still current.
+     */
+    private static int sRetryGeneration = 0;
+    private static final int RETRY_BASE_DELAY_MS = 1000;
+    private static final int RETRY_MAX_DELAY_MS = 60 * 1000;
+    private static final int RETRY_MAX_SHIFT = 6;
 
     private static void initNotify() {
         if (sLoginNotify == null && NotificationCenter.getGlobalInstance().isInited()) {
@@ -35,15 +43,51 @@
                     if (notification.id == NotificationDef.N_NETWORK_STATE_CHANGE) {
                         if (NetworkUtils.isNetworkAvailable(RuntimeContext.sApplicationContext)) {
                             MLog.info("AutoGuestLoginer", "net is ok now!");
-                            startAutoLoginIfNeed();
-                            // Resets the backoff, so the next failure waits 1000 ms again.
-                            sRetryTimes = 0;
+                            restartAfterNetworkRecovered();
                         }
                     }
                 }
             };
             NotificationCenter.getGlobalInstance().register(NotificationDef.N_NETWORK_STATE_CHANGE, sLoginNotify);
         }
+    }
+
+    private static synchronized void resetBackoff() {
+        sRetryTimes = 0;
+    }
+
+    private static synchronized void restartAfterNetworkRecovered() {
+        // Drops any retry still waiting and resets the backoff before starting, so the next
+        // failure waits RETRY_BASE_DELAY_MS again.
+        sRetryGeneration++;
+        resetBackoff();
+        startAutoLoginIfNeed();
+    }
+
+    private static synchronized int nextRetryDelay() {
+        int delay = Math.min(RETRY_BASE_DELAY_MS << sRetryTimes, RETRY_MAX_DELAY_MS);
+        if (sRetryTimes < RETRY_MAX_SHIFT) {
+            sRetryTimes++;
+        }
+        return delay;
+    }
+
+    private static synchronized void scheduleRetry() {
+        final int generation = sRetryGeneration;
+        YYTaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AutoGuestLoginer.class) {
+                    // A network recovery restarts the login itself and drops the retries
+                    // scheduled before it. Another path may also have logged the user in while
+                    // this retry waited; in both cases the retry is skipped.
+                    if (generation != sRetryGeneration || AccountUtil.getUid() > 0) {
+                        return;
+                    }
+                    startAutoLoginIfNeed();
+                }
+            }
+        }, nextRetryDelay());
     }
 
     public static synchronized void startAutoLoginIfNeed() {
@@ -55,6 +99,7 @@
                 @Override
                 public void run() {
                     sIsAutoLogining = false;
+                    resetBackoff();
                 }
             }, new Runnable() {
                 @Override
@@ -62,17 +107,7 @@
                     sIsAutoLogining = false;
                     if (NetworkUtils.isNetworkAvailable(RuntimeContext.sApplicationContext)) {
                         MLog.info("AutoGuestLoginer", "error!");
-                        YYTaskExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Another path may have logged the user in while this retry
-                                // waited; in that case the retry is skipped.
-                                if (AccountUtil.getUid() > 0) {
-                                    return;
-                                }
-                                startAutoLoginIfNeed();
-                            }
-                        }, 1000 + sRetryTimes++ * 100);
+                        scheduleRetry();
                     } else {
                         MLog.info("AutoGuestLoginer", "error by no net!");
                     }
